The bind-phone tests stop short in two places. The refusal test checks only that the screen stays open and the server's phone stays unset. It never checks that the saved user and both tokens are left as they were at login, and it checks nothing after the empty-field refusals. No test covers a user who mistypes the code once and then enters the right one, which is the most common way the screen is used. The refusals should be pinned fully, and a retry after a wrong code should be shown to bind. The success path should also confirm that the server itself stores the phone.

Today the file has two tests. One walks from MainActivity to BindPhoneActivity, binds with the texted code and checks the saved user. The other opens the screen directly and checks three refusals: an empty phone, an empty code and a code prefixed with x. After the wrong code it asserts only that the activity is not finishing and that server.userById(user.getId()).phone is null. After the two empty-field refusals it asserts only the toast text.

The weakness is what a refusal is allowed to leave behind. Suppose a broken screen wrote the typed phone into sp_user before the server answered, or kept a token the server sent with an error. The refusal test would still pass, because it never reads the saved user. It never compares tokens either. The success test does show that a successful bind issues a new token, since it asserts the saved token differs from user.getToken(). That makes the token a real signal: after a refusal, both the server's token and the saved one should still equal the login token.

I want one check for "nothing has changed" that both the empty-field refusals and the wrong-code refusal can use, so I put it in a small private helper, assertStillUnbound. It asserts that the activity is not finishing and that the server's phone is still null. It asserts that the server's token equals user.getToken(). It builds a fresh UserUtil, as the success test does, so it reads what is stored rather than what is on screen, and asserts that the saved phone is null and the saved token is the login token. The saved phone is probably null because the wxLogin model is stored as it came back and the server's phone for this account is null. That still has to be checked if the helper fails on the first run.

Making it a helper rather than repeating five assertions has a second benefit. The new retry test needs exactly the same check between its wrong attempt and its right one, and the three call sites then read alike. The assertFalse on isFinishing moves into the helper. The comment about the server's phone staying null would no longer sit next to a bare assertNull, so I replace it with one comment that names everything the helper covers.

The empty-field refusals answer synchronously: the existing test asserts their toasts right after the click, with no waitFor. So calling the helper right after "请输入您收到的验证码" is safe, with no waiting. At that point askCode has not run yet, so the server has seen nothing from this screen. A failure there would mean the screen saved something locally before even validating.

The new test is rightCodeStillBindsAfterAWrongOne. It opens the screen directly, asks for a code and keeps server.lastSms(PHONE) in a local variable. It sends "x" plus that code and waits for "验证码错误", as the refusal test already does. It checks assertStillUnbound, then binds again with the kept code and waits for activity::isFinishing. It then expects "绑定成功", the phone on the server, and a saved phone and token that match the server. This pins down that a wrong attempt neither consumes the code nor leaves the screen stuck. A user who mistypes once should not have to ask for a new text.

I open the screen directly rather than through MainActivity, because the retry is about this screen alone. The existing refusal test already does this and says its checks do not depend on how the screen is reached. For a successful bind that is an assumption: the screen probably reads the account from sp_user rather than from intent extras. I note this in the test's comment. If it turns out wrong, the test would have to build its intent the way the first test does.

Here are the values for the retry under the present code. Say lastSms returns "4821". The present file never sends "4821" after "x4821", so nothing shows whether a second try works. Under the new test, "x4821" must leave the server's phone null and the saved token equal to the wxLogin token. Then "4821" must finish the activity, and afterwards server.userById(user.getId()).phone must be "13900000002" and the saved token must be the server's new one.

For the first empty-field case, bind with "" and "1" gives "请填写手机号" today and nothing more is checked. After the second refusal, with PHONE and "", the helper now also asserts a null saved phone and an unchanged token. A screen that stored "13900000002" eagerly would now fail there.

The success test gets one more line. It asserts that the server itself now holds PHONE for the user, next to the existing checks on the saved copy. Today it compares only the server's token with the saved one. A client that saved the phone locally while the server kept null would pass the present assertions, provided a token came back. The new line uses the same field, phone, that the refusal test already reads through userById.

The file header describes each test, so it has to mention the third one and the wider refusal checks. Otherwise it becomes incomplete. No imports change: assertEquals, assertFalse and assertNull are already imported, and UserUtil is already used. The askCode and bind helpers stay as they are. bind still does not wait, which suits the retry test, since it waits for a toast after the first call and for finishing after the second.

Edge cases to keep in mind follow from how ShadowToast works. The wait for "验证码错误" works because the latest toast before it is the sent-code message from askCode, so it cannot pass early. The final wait on isFinishing cannot pass early either, because the helper has just asserted the activity is not finishing. Each test starts from a fresh wxLogin in the @Before, so the retry test's successful bind does not affect the refusal test's expectation that the phone stays null.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a phone number to an account that has none. Before each test wxLogin creates such
  * an account on the replacement server, saved under sp_user as login does. One test reaches
- * BindPhoneActivity from MainActivity, binds with the texted code and checks the saved user, its
- * new token and the main screen's answer afterwards; the other checks that empty fields and a
- * wrong code are refused and leave the server's phone unset.
+ * BindPhoneActivity from MainActivity, binds with the texted code and checks the saved user, the
+ * server's phone, the new token and the main screen's answer afterwards; another checks that empty
+ * fields and a wrong code are refused and leave the server's user and the saved user as they were
+ * at login; the last checks that the right code still binds after a wrong one on the same screen.
  */
 package com.solderio.tk.module.bindPhone;
 
@@ -71,6 +72,8 @@
         assertEquals(server.userById(user.getId()).token, saved.getToken());
         assertFalse(user.getToken().equals(saved.getToken()));
         assertEquals("Wei", saved.getUserData().getUsername());
+        // The server keeps the new phone too, not only the saved copy.
+        assertEquals(PHONE, server.userById(user.getId()).phone);
 
         main.resume();
         main.get().findViewById(R.id.bind_phone_btn).performClick();
@@ -87,13 +90,36 @@
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         bind(activity, PHONE, "");
         assertEquals("请输入您收到的验证码", ShadowToast.getTextOfLatestToast());
+        // Local refusals must change nothing, here or on the server.
+        assertStillUnbound(activity);
         askCode(activity);
         // Prefixing x makes the code wrong while the phone is the one the code was sent to.
         bind(activity, PHONE, "x" + server.lastSms(PHONE));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // The server's stored phone stays null after the refusal.
-        assertNull(server.userById(user.getId()).phone);
+        // The refusal leaves the screen open, the server's phone and token as at login and the
+        // saved user untouched.
+        assertStillUnbound(activity);
+    }
+
+    @Test
+    public void rightCodeStillBindsAfterAWrongOne() throws Exception {
+        // Opened directly like the refusal test; the account is probably read from sp_user, not
+        // from intent extras.
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        askCode(activity);
+        String code = server.lastSms(PHONE);
+        bind(activity, PHONE, "x" + code);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnbound(activity);
+
+        // The mistyped attempt must not use up the code: the same one binds on the same screen.
+        bind(activity, PHONE, code);
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, server.userById(user.getId()).phone);
+        UserUtil saved = new UserUtil();
+        assertEquals(PHONE, saved.getUserData().getPhone());
+        assertEquals(server.userById(user.getId()).token, saved.getToken());
     }
 
     private void askCode(BindPhoneActivity activity) throws Exception {
@@ -112,4 +138,17 @@
         ((EditText) activity.findViewById(R.id.verify_code_et)).setText(code);
         activity.findViewById(R.id.bind_btn).performClick();
     }
+
+    /**
+     * Checks that a refused attempt left the screen open and both the server's user and the saved
+     * user with no phone and the token from login.
+     */
+    private void assertStillUnbound(BindPhoneActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(server.userById(user.getId()).phone);
+        assertEquals(user.getToken(), server.userById(user.getId()).token);
+        UserUtil saved = new UserUtil();
+        assertNull(saved.getUserData().getPhone());
+        assertEquals(user.getToken(), saved.getToken());
+    }
 }
